Every endpoint state push for the screensaver builds both Alexa.Screensaver.Photos states, ActiveProviderId and ProviderCollections, even when only one of them is relevant. Building the second state costs an extra eligibility check and raltetra refresh. There is also no way to send just one state. The list builder should also accept the identifiers to include. It should return only those states, in the usual order, with each state at most once, and skip identifiers it does not know. Callers should also be able to ask which identifiers are supported. Today's full-list call must behave exactly as before.

Today the public list builder takes only the collection selection and always returns a two-element list built through CollectionsKt.listOf: the ActiveProviderId state first, then the ProviderCollections state. Each of the private state builders goes through createPayloadForIdentifier, and each payload builder runs its own eligibility check. The comment in the list builder already says this means the raltetra is refreshed twice per list. A push that only concerns one of the two states still pays for both, and the caller gets a state it did not ask for.

The need comes from the list builder having no way to narrow its output, so a push always sends everything. The pull path already works per identifier through createPayloadForIdentifier. The push path has no equivalent. I want the push side to be able to say which identifiers it wants, and otherwise keep doing what it does today.

I will add an overload of the same public method that takes the collection selection plus a collection of requested identifiers. It builds a state for ActiveProviderId if that identifier is requested, then one for ProviderCollections if that is requested. So the output always follows the same canonical order as the full list, whatever order the caller passes. Because the check is a contains test on the requested collection, a duplicated identifier still yields one state. The existing single-argument method keeps its log line and delegates to the overload with the full set of supported identifiers. Its output is therefore the same two states in the same order as before.

To make the supported set explicit, I add a private static list of the two identifiers, in the full-list order, initialised in the static block right after the two identifiers themselves. Two small public methods sit on top of it. One returns that list wrapped unmodifiable, so a caller can pass it back or iterate it. The other reports whether a given identifier is one this class builds. Membership relies on EndpointStateIdentifier.equals, the same comparison the Objects.equals dispatch in createPayloadForIdentifier already depends on, so the two can never disagree about what counts as known.

Another approach suggested by the code would be to loop over the requested identifiers and call createPayloadForIdentifier for each. That would leak the "{}" fallback for unknown identifiers into the pushed list as a real state with an empty payload, and would follow the caller's order and duplicates. I prefer to keep the existing private state builders as the only place states are constructed. Unknown identifiers are reported through logger.wtf, in the same wording style as createPayloadForIdentifier, and left out of the result, because pushing an empty payload for an identifier nobody serves is worse than sending nothing.

For example, with the present lines a push for any selection returns two states and checks eligibility twice. With the new lines, passing only the ProviderCollections identifier returns a one-element list whose state carries that identifier and whatever createProviderCollectionsPayload produces. Eligibility is checked once. Passing ProviderCollections and then ActiveProviderId returns two states with ActiveProviderId first. Passing an identifier with namespace "Alexa.Screensaver.Photos" and name "Foo" produces a wtf log line ending in "Skipping endpoint state" and an empty list. An empty request returns an empty list and never calls isEligibleForUpdate, so the raltetra is not touched.

One visible difference for the full-list call is the type of list returned. It becomes an ArrayList instead of the list CollectionsKt.listOf produces. Contents and order are identical, and the push wrapper probably only iterates it, so I expect no caller to notice. The delegation also adds a second debug log line listing the identifiers. A null requested collection is not a supported input; it would fail on the first loop, which seems right for a new API no caller passes null to.

Comments need mending in three places. The file header should say the push builder can be limited to a subset. The comment inside the full-list method should still say it builds every supported identifier, ActiveProviderId first, with two raltetra refreshes. The new field gets a one-line comment saying it defines the full-list order. The existing comment on the identifier fields stays true as written.

A test should pin down several things. The single-argument call still yields ActiveProviderId then ProviderCollections with the same payloads as before. A request for one identifier yields only that state, and the eligibility path runs once; raltetraManager.ensureClient should be invoked once for an eligible member. Reversed and duplicated requests come back in canonical order without repeats. An unknown identifier is skipped and logged through wtf. An empty request yields an empty list without touching raltetraManager or screensaverContext. The supported-identifier list should reject modification.

Nothing in createPayloadForIdentifier or the payload builders changes, so the pull path through the reporter is unaffected. The serialized payloads, the namespace and the identifier names stay exactly as they are, so nothing on the receiving side has to change.

@@ -3,7 +3,8 @@
  * identifiers: ActiveProviderId and ProviderCollections. createPayloadForIdentifier dispatches on
  * the identifier. Each payload builder first checks eligibility (a member account with raltetra
  * treatment "T1") and falls back to a "{}" payload when the user is ineligible or the serializer
- * returns null. createEndpointStateList serves the pushes in EndpointStateClientWrapper, and
+ * returns null. createEndpointStateList serves the pushes in EndpointStateClientWrapper, either
+ * for every supported identifier or for a requested subset of them, and
  * createPayloadForIdentifier serves the pulls in EndpointStateReporter, so both take the same
  * payload path.
  */
@@ -23,6 +24,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,9 +118,48 @@
 
     public final List<EndpointState> createEndpointStateList(CollectionsResponse2 collectionSelection) {
         logger.d("EndpointStateUtil", "createEndpointStateList");
-        // ActiveProviderId comes first. Each payload checks eligibility separately, so building
-        // this list refreshes the raltetra twice.
-        return CollectionsKt.listOf(new EndpointState[]{createActiveProviderIdState(collectionSelection), createProviderCollectionsState(collectionSelection)});
+        // Builds every supported identifier, ActiveProviderId first. Each payload checks
+        // eligibility separately, so building this list refreshes the raltetra twice.
+        return createEndpointStateList(collectionSelection, supportedIdentifiers);
+    }
+
+    /**
+     * Builds the states for only the requested identifiers, for pushes that need to report a
+     * single state. The result follows the order of getSupportedIdentifiers, holds each state at
+     * most once, and skips identifiers this class does not build. Each included state checks
+     * eligibility separately, so an empty request builds nothing and does not touch the raltetra.
+     */
+    public final List<EndpointState> createEndpointStateList(CollectionsResponse2 collectionSelection, Collection<EndpointStateIdentifier> requestedIdentifiers) {
+        logger.d("EndpointStateUtil", "createEndpointStateList for identifiers: " + requestedIdentifiers);
+        for (EndpointStateIdentifier requestedIdentifier : requestedIdentifiers) {
+            if (!isSupportedIdentifier(requestedIdentifier)) {
+                logger.wtf("EndpointStateUtil", "Unrecognized endpointStateIdentifier: " + requestedIdentifier + " . Skipping endpoint state");
+            }
+        }
+        List<EndpointState> endpointStates = new ArrayList<>();
+        if (requestedIdentifiers.contains(activeProviderIdIdentifier)) {
+            endpointStates.add(createActiveProviderIdState(collectionSelection));
+        }
+        if (requestedIdentifiers.contains(providerCollectionsIdentifier)) {
+            endpointStates.add(createProviderCollectionsState(collectionSelection));
+        }
+        return endpointStates;
+    }
+
+    /**
+     * Every identifier this class builds a payload for, in the order the full endpoint state list
+     * uses. The returned list cannot be modified.
+     */
+    public final List<EndpointStateIdentifier> getSupportedIdentifiers() {
+        return Collections.unmodifiableList(supportedIdentifiers);
+    }
+
+    /**
+     * Whether the identifier is one this class builds. Uses the same EndpointStateIdentifier.equals
+     * matching as the dispatch in createPayloadForIdentifier.
+     */
+    public final boolean isSupportedIdentifier(EndpointStateIdentifier endpointStateIdentifier) {
+        return supportedIdentifiers.contains(endpointStateIdentifier);
     }
 
     /**
@@ -148,9 +191,12 @@
      */
     private static final EndpointStateIdentifier providerCollectionsIdentifier;
     private static final EndpointStateIdentifier activeProviderIdIdentifier;
+    /** Every supported identifier, in the order the full endpoint state list uses. */
+    private static final List<EndpointStateIdentifier> supportedIdentifiers;
 
     static {
         providerCollectionsIdentifier = new EndpointStateIdentifier("Alexa.Screensaver.Photos", "ProviderCollections");
         activeProviderIdIdentifier = new EndpointStateIdentifier("Alexa.Screensaver.Photos", "ActiveProviderId");
+        supportedIdentifiers = CollectionsKt.listOf(new EndpointStateIdentifier[]{activeProviderIdIdentifier, providerCollectionsIdentifier});
     }
 }
